The approved-for-bidding list repeats itself in several places, which makes it easy for copies to drift apart when one is changed. The same adapter setup block (create the adapter, attach both listeners, set the layout manager, attach the scroll listener) appears twice, differing only in one constructor argument. The "undo a failed page request" steps appear in three places. The stored-login check is written out three times, and the view-auction and bid-now taps have identical branches. I want each of these to live in one place, with every visible behaviour unchanged.

The fragment has two routines that prepare the list for display. `showAlreadyLoadedData` and `setAdapter` each contain the same eleven-line block. If `propertyAdapter` is null, the block builds a `PropertyAdapter`, registers the fragment as item-click and reload-click listener, creates a `LinearLayoutManager`, gives it and the adapter to `recyclerViewPropertyList`, and adds `recyclerViewOnScrollListener`. If an adapter already exists, it calls `clear()` on it instead. The two copies differ only in the boolean passed to the `PropertyAdapter` constructor: `false` in the redisplay path and `true` in the first-page path. The risk is real. Someone who, say, stops re-adding the scroll listener in one copy could easily forget the other, and the two paths would then wire the RecyclerView differently.

I plan to move that block into one private method that takes the constructor boolean and passes it through unchanged. Each caller then makes a single call with its own literal, and then does its own `addAll` and, for the redisplay path, its own footer check. `setAdapter` still resets `isLoading`, `currentPage` and `isLastPage` before it touches the adapter, so its order of effects stays as it is. I do not try to interpret the boolean beyond "the value the constructor gets", because what it does inside the adapter is outside this file. The parameter name stays neutral.

The second duplication is in paging failure handling. `loadMoreItems` sets `isLoading` to true and raises `currentPage` before calling `getPropertyListForSecond`. Three paths then have to undo that. The first is `onFailureResponse`, which clears `isLoading`, lowers `currentPage` and shows `errorMessage`. The second is the no-network branch, which does the same with the network-not-available string. The third is the non-ok status branch, which lowers `currentPage`, puts the footer back and shows the response message. `isLoading` was already cleared near the top of that success callback. One helper that clears `isLoading`, lowers `currentPage` and shows a given message covers all three. In the non-ok branch, clearing `isLoading` a second time changes nothing.

There is one ordering detail in that branch. Today it lowers `currentPage`, then adds the footer, then shows the alert. With the helper it adds the footer, then lowers `currentPage`, then shows the alert. `currentPage` is a private field of this fragment, so the adapter's `addFooter` cannot read it. Swapping those two steps is therefore invisible, and the alert still comes last, as before. The existing comment says the branch "undoes the page increment and restores the footer", and that stays true. The comment above the failure handler, about clearing `isLoading` and stepping back `currentPage`, describes exactly what the helper does, so I keep it above the call.

Worked example: the list has loaded page 1 and the user scrolls to the end. `loadMoreItems` makes `currentPage` 2 and `isLoading` true. The call then fails with some error message. Today `onFailureResponse` first checks that `requestGeneration` still equals `listGeneration`. If it does, it sets `isLoading` false, sets `currentPage` to 1 and shows the message. After the change, the same generation check guards a single helper call that leaves `isLoading` false, `currentPage` at 1 and the same message on screen. The next scroll to the end asks for page 2 again in both versions. The no-network case gives the same values, with the network-not-available string as the message.

Third, the first-page and later-page success handlers each call `propertyListResponseModel.getData().getResults()` up to four times in a few lines. I will read it once into a local `ArrayList<Property>`. The type is safe because the code already assigns that result to `propertList`, which is declared as `ArrayList<Property>`. The first-page handler never null-checks `getData()`, and I keep it that way: the local is read inside the `"ok"` branch, the same place where the original condition first calls `getData()`, so a null `getData()` fails at the same point it fails today.

The later-page handler does check `getData()` for null. There the local becomes null when `getData()` is null. The condition then reads "results non-null and size greater than zero", which keeps the same short-circuit meaning. An ok response with empty or missing results still leaves `isLastPage` false and `currentPage` advanced, so the comment above that condition stays accurate.

Keeping the local also matters for an identity detail. `propertList` is meant to be the response's own list; the comment says later pages are appended to it. With the local, `propertList` and the list passed to `setAdapter` are still the same object returned by `getResults()`. Nothing about aliasing changes.

Fourth, `onItemClick` tests `!PreferenceManager.getInstance(homeActivity).getToken().equals("")` three times. The `rlv_view_auction` and `btn_bid_now` branches have identical bodies: if a token is stored, call `navigateToStreamingActivity` for the tapped property, otherwise do nothing. I will add a small private predicate for "a login token is stored" that makes the same call in the same way. I will also fold the two view ids into one condition joined with `||`. The comment already says "View auction and bid now both open streaming, and only when a token is stored", so the merged branch matches it better than the two copies did.

I considered going further and reading `propertList.get(position)` once at the top of `onItemClick`. I decided against it. Today the view-auction and bid-now branches never index the list when no token is stored. Hoisting the lookup would index it on every tap that passes the 300 ms debounce, and that could throw where the current code does not. Each branch keeps its own lookup.

I also leave `onResume` alone, even though it calls `hideBackToResult` twice. Whether that second call is harmless depends on `HomeActivity`, which probably makes it idempotent, but that still has to be checked. Removing it would not be pure deduplication within this file's own logic.

Example taps under both versions. A tap on `btn_bid_now` while the stored token is the empty string does nothing today, because the condition is false, and it does nothing afterwards, because the predicate returns false and the merged branch skips the call. A tap on `txt_register_to_bid` with a non-empty token calls `checkBidderRegistrationStatus` with `false` before and after. With an empty token it calls `showBidderRegLoginPopup` before and after. Any other view id still ends in `navigateToDetailScreen` with the property's id. The debounce still compares `SystemClock.elapsedRealtime() - lastClickTime` against 300 and updates `lastClickTime` only for taps it lets through.

Nothing public changes. `newInstance`, `FRAGMENT_NAME`, `getApprovedList` and `navigateToDetailScreen` keep their signatures and behaviour. `HomeActivity` still calls `getApprovedList()` on the current fragment, and `NotificationDetailFragment` still shows a fresh instance. The registration-status test waits for the current fragment to be this class with at least one row. That depends on the page-1 path building an adapter and filling it, which still happens through `setAdapter` and the shared setup. No new imports are needed: `ArrayList`, `Property` and `PreferenceManager` are already imported.

A test should cover the following. First, after the page-1 response the RecyclerView has this fragment's scroll listener attached and its rows include a footer when `getNext()` is non-null. Second, a failing later-page request leaves `currentPage` back at its earlier value with `isLoading` false, so a second scroll to the end requests the same page. Third, a non-ok later-page response shows the server message and puts the footer back as the last row. Fourth, view-auction and bid-now taps without a stored token start no navigation, while a register-to-bid tap without a token shows the login popup.

@@ -120,8 +120,21 @@
      * exists or empties the current one, and adds a footer only when nextUrl is non-empty.
      */
     private void showAlreadyLoadedData() {
+        prepareAdapter(false);
+        propertyAdapter.addAll(propertList);
+        if (nextUrl != null && nextUrl.length() > 0) {
+            propertyAdapter.addFooter();
+        }
+    }
+
+    /**
+     * Creates an adapter, wires both listeners, sets the layout manager and attaches the scroll
+     * listener when no adapter exists; otherwise empties the current adapter. adapterOption is
+     * passed to the PropertyAdapter constructor unchanged.
+     */
+    private void prepareAdapter(boolean adapterOption) {
         if (propertyAdapter == null) {
-            propertyAdapter = new PropertyAdapter(homeActivity, false);
+            propertyAdapter = new PropertyAdapter(homeActivity, adapterOption);
             propertyAdapter.setOnItemClickListener(this);
             propertyAdapter.setOnReloadClickListener(this);
             layoutManager = new LinearLayoutManager(getActivity());
@@ -130,10 +143,6 @@
             recyclerViewPropertyList.addOnScrollListener(recyclerViewOnScrollListener);
         } else {
             propertyAdapter.clear();
-        }
-        propertyAdapter.addAll(propertList);
-        if (nextUrl != null && nextUrl.length() > 0) {
-            propertyAdapter.addFooter();
         }
     }
 
@@ -176,17 +185,7 @@
         isLoading = false;
         currentPage = 1;
         isLastPage = false;
-        if (propertyAdapter == null) {
-            propertyAdapter = new PropertyAdapter(homeActivity, true);
-            propertyAdapter.setOnItemClickListener(this);
-            propertyAdapter.setOnReloadClickListener(this);
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewPropertyList.setLayoutManager(layoutManager);
-            recyclerViewPropertyList.setAdapter(propertyAdapter);
-            recyclerViewPropertyList.addOnScrollListener(recyclerViewOnScrollListener);
-        } else {
-            propertyAdapter.clear();
-        }
+        prepareAdapter(true);
         propertyAdapter.addAll(propertyList);
     }
 
@@ -204,15 +203,16 @@
                     isLoading = false;
                     nextGetURL = null;
                     if (propertyListResponseModel.getStatus().equals("ok")) {
-                        if (propertyListResponseModel.getData().getResults() != null && propertyListResponseModel.getData().getResults().size() > 0) {
+                        ArrayList<Property> results = propertyListResponseModel.getData().getResults();
+                        if (results != null && results.size() > 0) {
                             setResults(true);
                             // Nulling the adapter makes setAdapter build and attach a new one for
                             // each first-page response.
                             propertyAdapter = null;
                             // propertList refers to the response's own list, and later pages are
                             // appended to it.
-                            propertList = propertyListResponseModel.getData().getResults();
-                            setAdapter(propertyListResponseModel.getData().getResults());
+                            propertList = results;
+                            setAdapter(results);
                             // A next link means more pages, so the footer is shown; without one,
                             // isLastPage stops the scroll listener from requesting.
                             if (propertyListResponseModel.getData().getNext() != null) {
@@ -264,9 +264,10 @@
                     if (propertyListResponseModel.getStatus().equals("ok")) {
                         // An ok response with no results leaves isLastPage false and currentPage
                         // advanced, so the next scroll to the end asks for the following page.
-                        if (propertyListResponseModel.getData() != null && propertyListResponseModel.getData().getResults() != null && propertyListResponseModel.getData().getResults().size() > 0) {
-                            propertList.addAll(propertyListResponseModel.getData().getResults());
-                            propertyAdapter.addAll(propertyListResponseModel.getData().getResults());
+                        ArrayList<Property> results = propertyListResponseModel.getData() != null ? propertyListResponseModel.getData().getResults() : null;
+                        if (results != null && results.size() > 0) {
+                            propertList.addAll(results);
+                            propertyAdapter.addAll(results);
                             if (propertyListResponseModel.getData().getNext() != null) {
                                 propertyAdapter.addFooter();
                                 nextGetURL = propertyListResponseModel.getData().getNext();
@@ -278,9 +279,8 @@
                     } else {
                         // A non-ok status undoes the page increment and restores the footer, so
                         // the same page is requested on the next scroll to the end.
-                        currentPage -= 1;
                         propertyAdapter.addFooter();
-                        homeActivity.showErrorAlert(propertyListResponseModel.getMessage());
+                        rollBackPageRequest(propertyListResponseModel.getMessage());
                     }
                 }
 
@@ -291,18 +291,24 @@
                     }
                     // Clearing isLoading lets the scroll listener request again; currentPage is
                     // stepped back so the same page is requested.
-                    isLoading = false;
-                    currentPage -= 1;
-                    homeActivity.showErrorAlert(errorMessage);
+                    rollBackPageRequest(errorMessage);
                 }
             });
         } else {
             // Without network the request is never sent, so the state loadMoreItems set is undone
             // here.
-            isLoading = false;
-            currentPage -= 1;
-            homeActivity.showErrorAlert(getString(R.string.network_not_available));
-        }
+            rollBackPageRequest(getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Undoes what loadMoreItems set for a page that was not loaded, so the same page is requested
+     * on the next scroll to the end, and shows the given message.
+     */
+    private void rollBackPageRequest(String message) {
+        isLoading = false;
+        currentPage -= 1;
+        homeActivity.showErrorAlert(message);
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -365,25 +371,28 @@
         // Register to bid checks the bidder's registration when a login token is stored, and
         // otherwise shows the login popup for that property.
         if (view.getId() == R.id.txt_register_to_bid) {
-            if (!PreferenceManager.getInstance(homeActivity).getToken().equals("")) {
+            if (hasLoginToken()) {
                 homeActivity.checkBidderRegistrationStatus(propertList.get(position), false);
             } else {
                 homeActivity.showBidderRegLoginPopup(propertList.get(position));
             }
-        } else if (view.getId() == R.id.rlv_view_auction) {
+        } else if (view.getId() == R.id.rlv_view_auction || view.getId() == R.id.btn_bid_now) {
             // View auction and bid now both open streaming, and only when a token is stored;
             // otherwise the tap does nothing.
-            if (!PreferenceManager.getInstance(homeActivity).getToken().equals("")) {
-                homeActivity.navigateToStreamingActivity(propertList.get(position));
-            }
-        } else if (view.getId() == R.id.btn_bid_now) {
-            if (!PreferenceManager.getInstance(homeActivity).getToken().equals("")) {
+            if (hasLoginToken()) {
                 homeActivity.navigateToStreamingActivity(propertList.get(position));
             }
         } else {
             // Any other tapped view opens the detail screen for the property's id.
             navigateToDetailScreen(propertList.get(position).getId());
         }
+    }
+
+    /**
+     * True when a non-empty login token is stored.
+     */
+    private boolean hasLoginToken() {
+        return !PreferenceManager.getInstance(homeActivity).getToken().equals("");
     }
 
     public void navigateToDetailScreen(int propertyTd) {
